When the trading type changes while the trade screen is active, the screen moves the tab bar to match. That move is then treated as though the user had tapped the tab: switching to margin logs the margin toggle event and tells the view model that a tab was selected, and switching to spot also notifies the view model. Analytics then count taps nobody made, and the view model hears its own decision back. Only real selections should be reported. A trading type change should still move the tab, show the matching page and hide the keyboard. Tab navigation events should behave as they do today.

The problem sits between updateFeatureTab and tabListener. When a trading type arrives, updateFeatureTab calls selectTab for the matching position and then pagerAdapter.show for the same position. TabLayout informs its listeners synchronously from inside selectTab, so if tabListener is attached and the tab really changes, onTabSelected runs before selectTab returns. The KDoc on updateFeatureTab already admits that this selectTab can trigger the listener, but nothing in the handler allows for it.

The listener cannot tell where a selection came from. It looks only at the tab's position: position 1 logs mgn_trade_toggle_action and calls onMarginTabSelected, and any other position shows the page and calls onSpotTabSelected. That is right for a tap, and the header comment describes these reactions as belonging to user taps. It is wrong for a trading type update, because that update comes from the view model in the first place.

Take TradingType.Margin arriving while tab 0 is selected and the listener is attached. Today selectTab moves to tab 1, the listener hides the keyboard, logs mgn_trade_toggle_action and calls onMarginTabSelected, and only then does updateFeatureTab call pagerAdapter.show(1). After the change the tab still moves to 1, the keyboard is still hidden and page 1 is still shown, but there is no toggle event and no call back into the view model.

The opposite direction has the same fault in a quieter form. With tab 1 selected, TradingType.Spot makes the listener call pagerAdapter.show(0) and onSpotTabSelected, after which updateFeatureTab calls pagerAdapter.show(0) again. With the new behaviour the page is requested once, by updateFeatureTab, and onSpotTabSelected is not called. No analytics event is lost here, since the spot branch does not log one.

I mark the selection with a private boolean, selectingForTradingType, which is true only for the duration of the selectTab call. Because the listener runs synchronously, that window covers exactly the callback I want to silence. I clear the flag in a finally block, so an exception from selectTab cannot leave later taps unreported. Everything here runs on the main thread, so a plain field is enough.

The obvious alternative is to detach tabListener around the call and attach it again afterwards. I reject it because the listener is not always attached when a trading type is delivered, as the KDoc's wording implies. Adding it back unconditionally could attach it at a moment when it is meant to be off, so I would have to track whether it had been attached. Detaching it would also skip the keyboard handling. A flag leaves the registration alone and lets the listener choose which of its reactions still apply.

I keep hideKeyboard outside the new condition on purpose. Moving to another page while a field is being edited is a good reason to close the keyboard, whoever caused the move, and this already happens today. Only the position handling goes under the check. This is safe for the page itself, because updateFeatureTab calls pagerAdapter.show for both trading types and never relied on the listener to do so.

The IntHolder event also calls selectTab from code, and I leave its behaviour unchanged. That handler does not show a page itself: for position 0 the page appears because the listener shows it, and for position 1 the listener passes control to onMarginTabSelected. Silencing it in the same way would move the tab without any visible page change. I add a comment there, so that the difference between the two selections reads as a decision rather than an oversight.

Nested calls need a check as well. A real tap on tab 1 calls onMarginTabSelected, which probably can publish a new trading type straight away. If that type is Margin, the tab is already selected, so TabLayout reports a reselection and onTabSelected does not run. If it is Spot, the inner selectTab runs with the flag set, the listener stays silent about it, and the flag is false again before the outer callback finishes. The tap itself has already been reported once, which is the desired result. Folding the two branches of updateFeatureTab into one position also means that the flag is handled in a single place.

A test should attach the listener and deliver Margin with tab 0 selected, then check that tab 1 is selected, page 1 is shown, the keyboard is hidden, and neither mgn_trade_toggle_action nor onMarginTabSelected occurs. The Spot case should check for a single show(0) and no onSpotTabSelected. Two more cases guard against silencing too much: a tap on tab 1 made after a trading type update must still log and notify, and an IntHolder with value 0 must still show the page through the listener.

@@ -3,8 +3,9 @@
  * shown through a TradePagerAdapter. The view model drives it through live data: selecting tabs,
  * hiding the bar when margin is unavailable, showing toasts and opening an agreement dialog. The
  * dialog's answers go back to the view model. User tab taps go the other way: they hide the
- * keyboard, log analytics for margin and notify the view model. initPager runs before the
- * observers because their handlers use the lateinit pagerAdapter.
+ * keyboard, log analytics for margin and notify the view model. A tab moved by a trading type
+ * update only hides the keyboard, because the view model already knows the type. initPager runs
+ * before the observers because their handlers use the lateinit pagerAdapter.
  */
 package top_secret
 
@@ -22,6 +23,12 @@
     private val binding: FragmentTradeBinding by viewBinding(FragmentTradeBinding::bind)
 
     private lateinit var pagerAdapter: TradePagerAdapter
+
+    /**
+     * True only while updateFeatureTab moves the tab, so that tabListener does not report the
+     * move as a user's choice.
+     */
+    private var selectingForTradingType = false
 
     @Inject
     lateinit var analytics: AnalyticsKit
@@ -50,16 +57,19 @@
                 super.onTabSelected(tab)
                 tab?.let {
                     hideKeyboard(false)
-                    // Only the non-margin branch calls pagerAdapter.show itself; the margin branch
-                    // logs and defers to the view model.
-                    when (it.position) {
-                        1 -> {
-                            analytics.logEvent("mgn_trade_toggle_action")
-                            viewModel.onMarginTabSelected()
-                        }
-                        else -> {
-                            pagerAdapter.show(it.position)
-                            viewModel.onSpotTabSelected()
+                    // updateFeatureTab shows the page itself, and its type came from the view model.
+                    if (!selectingForTradingType) {
+                        // Only the non-margin branch calls pagerAdapter.show itself; the margin
+                        // branch logs and defers to the view model.
+                        when (it.position) {
+                            1 -> {
+                                analytics.logEvent("mgn_trade_toggle_action")
+                                viewModel.onMarginTabSelected()
+                            }
+                            else -> {
+                                pagerAdapter.show(it.position)
+                                viewModel.onSpotTabSelected()
+                            }
                         }
                     }
                 }
@@ -84,7 +94,9 @@
     private fun handleEvent(event: UiState3) {
         when (event) {
             is IntHolder -> {
-                // The event's value is used directly as a tab position.
+                // The event's value is used directly as a tab position. Unlike a trading type
+                // update, this selection relies on tabListener to show the page or to notify the
+                // view model, so it is not silenced.
                 binding.tabLayout.selectTab(
                     binding.tabLayout.getTabAt(event.value),
                 )
@@ -109,19 +121,21 @@
 
     /**
      * Keeps the selected tab and the shown page in step for each trading type. While the listener
-     * is attached, this selectTab can also trigger it.
+     * is attached, this selectTab can also trigger it, but the flag limits it to hiding the
+     * keyboard.
      */
-    private fun updateFeatureTab(type: TradingType) = with(binding){
-        when(type) {
-            TradingType.Margin -> {
-                tabLayout.selectTab(tabLayout.getTabAt(1))
-                pagerAdapter.show(1)
-            }
-            TradingType.Spot -> {
-                tabLayout.selectTab(tabLayout.getTabAt(0))
-                pagerAdapter.show(0)
-            }
+    private fun updateFeatureTab(type: TradingType) = with(binding) {
+        val position = when (type) {
+            TradingType.Margin -> 1
+            TradingType.Spot -> 0
         }
+        selectingForTradingType = true
+        try {
+            tabLayout.selectTab(tabLayout.getTabAt(position))
+        } finally {
+            selectingForTradingType = false
+        }
+        pagerAdapter.show(position)
     }
 
     private fun showAgreementDialog(v: AgreementDialogState) {
